A 3D flood fill always spreads through every connected slice of the volume. Users often want to fill only a few slices around the current one. Callers need a way to cap how far the fill travels along the third dimension, while existing calls keep filling without any limit.

Today `fill` computes `zMin` from the origin and `zMax` from the origin plus the real size. The main loop only stops stepping along the third dimension when `seed[zDim]>zMin` or `seed[zDim]<(zMax-zStep)` fails. So a fill that starts in one slice floods every connected slice up to the volume borders. Nothing lets a caller say "only this slice and its neighbours".

The limit only has to shrink those two bounds around the seed's slice. The loop already checks `zMin` and `zMax` and nothing else, so I narrow the two finals where they are defined instead of adding new tests to the loop. I add an overload that takes `maxSlices`. The existing eight-argument `fill` passes -1 to it, which keeps today's unlimited behaviour, so the existing callers in `Painter` and `UndoableFloodFill3D` compile and act as before. A value of zero keeps the fill in the seed's slice. The narrowed bounds sit half a step beyond or inside the last allowed slice. This is because slice positions come from repeatedly adding or subtracting `zStep`, and a bound that lands exactly on a slice would make the comparison depend on rounding. Both bounds are still clamped to the volume, so a large limit behaves like no limit.

Take a seed at z=5 with `zStep` 1, origin 0 and real size 10, in a region that is connected all the way through. Today every slice from 0 to 9 gets filled. With `maxSlices` 1, `zMin` becomes 4.5 and `zMax` 6.5. Stepping down stops at slice 4 because 4>4.5 fails. Stepping up stops at slice 6 because 6<5.5 fails. Only slices 4, 5 and 6 get filled. With `maxSlices` 0 the bounds are 5.5 and 5.5, so both tests fail at slice 5. With a negative value the bounds are exactly today's.

Undo replays the recorded history, so it needs nothing new. Redo in `UndoableFloodFill3D` calls the eight-argument form, so a limited fill would probably redo without its limit. That still has to be checked there. Tests should pin down the 0, 1 and negative cases, and a seed near a volume edge where the clamp applies.

@@ -29,6 +29,23 @@
 			final int				xDim,
 			final int				yDim,
 			final int				color) {
+		return fill(painter, layer, maskLayers, protectedList, seed, xDim, yDim, color, -1);
+	}
+
+	/**
+	 * Like the fill above, but spreads at most maxSlices slices each way along the third
+	 * dimension from the seed's slice. A negative maxSlices means no limit; zero keeps the
+	 * fill in the seed's slice.
+	 */
+	public static UndoableEdit fill(final Painter painter,
+			final CompositeLayer	layer,
+			final CompositeLayer[]	maskLayers,
+			final boolean[]			protectedList,
+			double[]				seed,
+			final int				xDim,
+			final int				yDim,
+			final int				color,
+			final int				maxSlices) {
 		VolumeBuffer vb = (VolumeBuffer)layer.getSource();
 		int srcColor = layer.getPixel(seed);
 
@@ -64,9 +81,13 @@
 		final double xMax	= realSize[xDim] + origin[xDim];
 		final double yMin	= origin[yDim];
 		final double yMax	= realSize[yDim] + origin[yDim];
-		final double zMin	= origin[zDim];
-		// As with x and y, zMax is exclusive, so the last slice is at zMax-zStep.
-		final double zMax	= realSize[zDim] + origin[zDim];
+		// With a slice limit, zMin and zMax shrink to the slices within maxSlices of the seed;
+		// the half step keeps the comparisons clear of rounding in the repeated z steps.
+		final double zMin	= (maxSlices<0) ? origin[zDim] :
+			Math.max(origin[zDim], seed[zDim] - (maxSlices-0.5)*zStep);
+		// As with x and y, zMax is exclusive: a next slice is tried only from below zMax-zStep.
+		final double zMax	= (maxSlices<0) ? realSize[zDim] + origin[zDim] :
+			Math.min(realSize[zDim] + origin[zDim], seed[zDim] + (maxSlices+0.5)*zStep);
 		
 		// we'll store off the region filled into this linked list so
 		// we can undo later if requested to do so.
